A skin background currently has only two outcomes: the skin's image is tiled, or there is nothing to see. If the skin has no image for the position, `applySkinBackground` hides the view. If the image file cannot be loaded, the view stays visible with no background at all. Screens that need a bar or header to look right under every skin should be able to name an app drawable that is tiled at the same height in both cases. Existing calls to `applySkinBackground` and `setTiledBackgroundResource` must behave exactly as they do today.

`applySkinBackground` asks the reader for an image path and, when it has one, loads the file as a bitmap and tiles it across the view. The two ways this can go wrong end differently. With no path, the function takes its `else` branch, which clears the Glide request and drops the background, so the view disappears. With a path whose file cannot be loaded, `onLoadFailed` sets `background` to null, and the comment above the callbacks says that visibility stays VISIBLE.

The second outcome is the more awkward one. The caller has asked for a background and gets a visible, empty strip. It also has no signal from this function that the load failed, because the failure is handled entirely inside the target. A caller can work around a missing path by checking the reader first and calling `setTiledBackgroundResource` itself, but it cannot do the same for a file that turns out to be missing or corrupt.

So the fallback has to be known inside the binding code, where both cases meet. I add a separate public function, `applySkinBackgroundOrResource`, which takes the same arguments as `applySkinBackground` plus a `fallbackResId`. Both delegate to a private `bindSkinBackground` whose `fallbackResId` is nullable, and the existing function passes null.

The alternative is a defaulted parameter on `applySkinBackground` itself. That reads well from Kotlin, but it changes the compiled signature, and any Java caller would have to pass the extra argument. A second name avoids that risk and also makes the choice obvious at the call site: one function hides the view, the other substitutes a resource. The cost is one short delegating function, which I accept.

The missing-path case is simple, because `setTiledBackgroundResource` already does what is wanted: it clears any request on the view, decodes the drawable and tiles it at the given height. The new `else if` branch calls it directly when a fallback exists. The plain `else` branch still handles the null fallback, so callers of `applySkinBackground` keep the hidden view.

The failed-load case cannot reuse that function as it stands. Its first step is `Glide.with(this).clear(this)`, and Glide rejects starting or clearing a load from inside a target callback with an `IllegalStateException`. Calling it from `onLoadFailed` would turn a bad skin file into a crash. I therefore move everything after the clear into a private `showTiledResource`. The public function clears and then calls it, while `onLoadFailed` calls it without clearing. No clear is needed there anyway, since the request has already finished by failing. A comment on the callback records this, because the shorter call looks harmless.

Posting the fallback to the view's message queue would also avoid the exception. However, a new bind could then happen between the failure and the posted work, and the old fallback would overwrite the newer background. Setting the fallback synchronously inside the callback leaves no such window. Glide's own `error` option is no better here: the target would receive an unscaled drawable and would still have to fit it to `height` and tile it.

Take a view bound with `height` 100 whose skin path points to a file that is not a valid image. Today `onLoadFailed` runs `background = null`, and the view stays visible with nothing in it. With `applySkinBackgroundOrResource` and a 300x150 decoded fallback bitmap, the same failure reaches `showTiledResource`, the bitmap is scaled to 200x100, and it repeats across the width. If the reader has no path at all, today's result is a hidden view, and the new function gives the same 200x100 tile through the `else if` branch. Calling `applySkinBackground` with either input still gives today's result.

Some inputs still end with a hidden view. A `height` of 0 cannot produce a scaled bitmap, and `setTiledBackgroundResource` hides the view for a non-positive height, so the fallback follows the same rule. A fallback that `BitmapFactory` cannot decode, such as a vector or shape drawable, yields a null bitmap and hides the view too, including after a failed skin load. I state the bitmap requirement in the KDoc, because `@DrawableRes` accepts those other resources without complaint. The fallback is also decoded on the calling thread, as `setTiledBackgroundResource` already does, so it should be an ordinary background tile and not a very large picture.

Clearing must not bring the fallback back. `onResourceCleared` runs when the view is rebound or its request is released, and at that point the bitmap may be returned to Glide, so the background has to go. It keeps setting `background` to null whether or not there is a fallback. The comment that covered clearing and failure together would become false for the new function, so I split it and describe each callback separately.

The tiling code exists twice today: `onResourceReady` and `setTiledBackgroundResource` each scale a bitmap, wrap it in a `BitmapDrawable` and set REPEAT and CLAMP. The fallback should line up with the skin image in exactly those respects, so I put that step in one private `setTiledBackground`, used by both routes. The `this@applySkinBackground` labels in the target have to change in any case once the body belongs to `bindSkinBackground`. The file header gains a sentence about the new choice.

Tests should pin down the new function with no path and with an unreadable file, expecting a visible view whose background is a `BitmapDrawable` with a bitmap of the requested height and a REPEAT horizontal tile mode. The unreadable-file case matters most, since it would also catch a clear creeping back into the callback. Next to those, `applySkinBackground` needs the same two inputs, expecting a hidden view for the first and a visible view with a null background for the second. A last case with `height` 0 and a valid fallback should expect a hidden view.

@@ -4,7 +4,9 @@
  * default color, a resource or a hidden view. Loaders clear any pending Glide request for the view
  * before setting a fallback, so a late load cannot overwrite it. Tiled backgrounds share one path:
  * decode or load a bitmap, scale it to the requested height with scaleBitmapToHeight, then wrap it
- * in a BitmapDrawable that repeats across the width.
+ * in a BitmapDrawable that repeats across the width. applySkinBackgroundOrResource uses that path
+ * for its fallback too, so a skin image that is absent or fails to load is replaced by a tiled
+ * resource of the same height.
  */
 package com.nhn.android.calendar.core.mobile.ui.theme
 
@@ -87,10 +89,37 @@
     }
 }
 
+/**
+ * Hides the view when the skin has no image for positionId. Use applySkinBackgroundOrResource to
+ * show a tiled resource instead.
+ */
 fun View.applySkinBackground(
     skinThemeStateReader: SkinThemeStateReader,
     positionId: String,
     height: Int,
+) {
+    bindSkinBackground(skinThemeStateReader, positionId, height, fallbackResId = null)
+}
+
+/**
+ * Tiles fallbackResId at the same height when the skin has no image for positionId or its file
+ * cannot be loaded. fallbackResId must be a bitmap resource; one that BitmapFactory cannot decode
+ * hides the view.
+ */
+fun View.applySkinBackgroundOrResource(
+    skinThemeStateReader: SkinThemeStateReader,
+    positionId: String,
+    height: Int,
+    @DrawableRes fallbackResId: Int,
+) {
+    bindSkinBackground(skinThemeStateReader, positionId, height, fallbackResId)
+}
+
+private fun View.bindSkinBackground(
+    skinThemeStateReader: SkinThemeStateReader,
+    positionId: String,
+    height: Int,
+    @DrawableRes fallbackResId: Int?,
 ) {
     val imagePath = skinThemeStateReader.getSkinThemeValue(positionId)
 
@@ -106,25 +135,28 @@
             .load(File(imagePath))
             .into(object : CustomViewTarget<View, Bitmap>(this) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val resizedBitmap = scaleBitmapToHeight(resource, height)
-                    this@applySkinBackground.background =
-                        BitmapDrawable(this@applySkinBackground.resources, resizedBitmap).apply {
-                            // REPEAT tiles the height-fitted bitmap across the view's width; CLAMP
-                            // stretches the edge rows if the view is taller than the bitmap.
-                            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                        }
+                    this@bindSkinBackground.setTiledBackground(resource, height)
                 }
 
-                // Clearing and failure both remove the background rather than leave a stale skin
-                // image, while visibility stays VISIBLE.
+                // Clearing removes the background rather than leave a stale skin image, while
+                // visibility stays VISIBLE.
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    this@applySkinBackground.background = null
+                    this@bindSkinBackground.background = null
                 }
 
+                // Glide throws if a request is cleared inside a target callback, so this must not
+                // go through setTiledBackgroundResource. Without a fallback the view stays VISIBLE
+                // with no background.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    this@applySkinBackground.background = null
+                    if (fallbackResId != null) {
+                        this@bindSkinBackground.showTiledResource(fallbackResId, height)
+                    } else {
+                        this@bindSkinBackground.background = null
+                    }
                 }
             })
+    } else if (fallbackResId != null) {
+        setTiledBackgroundResource(fallbackResId, height)
     } else {
         Glide.with(this).clear(this)
         background = null
@@ -138,6 +170,16 @@
 ) {
     Glide.with(this).clear(this)
 
+    showTiledResource(drawableResId, height)
+}
+
+/**
+ * Leaves any Glide request on the view alone, so it is safe to call from a Glide target callback.
+ */
+private fun View.showTiledResource(
+    @DrawableRes drawableResId: Int,
+    height: Int,
+) {
     // The resource is decoded on the calling thread; a null decode or a non-positive height hides
     // the view.
     val source = if (height > 0) {
@@ -153,10 +195,7 @@
     }
 
     visibility = View.VISIBLE
-    val resizedBitmap = scaleBitmapToHeight(source, height)
-    background = BitmapDrawable(resources, resizedBitmap).apply {
-        setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-    }
+    setTiledBackground(source, height)
 }
 
 /**
@@ -197,6 +236,15 @@
     )
 }
 
+private fun View.setTiledBackground(source: Bitmap, height: Int) {
+    val resizedBitmap = scaleBitmapToHeight(source, height)
+    background = BitmapDrawable(resources, resizedBitmap).apply {
+        // REPEAT tiles the height-fitted bitmap across the view's width; CLAMP stretches the edge
+        // rows if the view is taller than the bitmap.
+        setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+    }
+}
+
 private fun scaleBitmapToHeight(bitmap: Bitmap, height: Int): Bitmap {
     // A bitmap already at the target height is returned as is, with no copy.
     if (bitmap.height == height || bitmap.height <= 0) {
